When the wait in saveResponseFromRemote2 is interrupted, the only output is a bare stack trace, and "Long duration" still prints as if the full wait had run. The output should say how far the wait got and that the verdict describes the planned span, not the completed one.

saveResponseFromRemote2 sleeps in a loop until its cursor passes start plus duration. If Thread.sleep throws InterruptedException, the catch calls e.printStackTrace(), restores the interrupt flag and breaks. The method then picks its verdict from the constant duration alone, so "Long duration" prints even when the loop stopped on its first sleep. The trace only says the sleep was interrupted and, through its frames, in which method. It does not say how far the cursor had advanced, or that the verdict that follows is about a wait that never finished.

I want to keep the current behaviour: the trace, the restored flag, the early break, the stdout verdict and the returned string. Callers may rely on the method returning normally, and the comment in the catch promises exactly that. So I add context rather than change the flow. The catch prints a line to System.err naming the method, the cursor progress (cursor - start) out of duration, and the real milliseconds elapsed, and then prints the trace as before. After the verdict, the method checks Thread.currentThread().isInterrupted(), which is true because the catch re-sets the flag. If it is set, the method notes on System.err that the verdict reflects the planned duration while only part of it was reached. Reading the flag avoids adding a separate local just to carry the same fact past the loop.

The cursor moves by 100 per 10 ms sleep, so cursor - start is loop progress, not wall time. That is why I report it as progress and give the real elapsed time separately. If the thread is already interrupted on entry, the first sleep throws at once and the messages show a progress of 0. A test should interrupt the calling thread before the call. It should then check that "Long duration" still reaches stdout, that the return value is still "fTIPsirdJpwYupm", that stderr carries both new lines, and that the interrupt flag is still set afterwards.

For example, an interrupt during the first sleep today gives a stack trace, then "Long duration". With the new lines it gives "saveResponseFromRemote2 interrupted at progress 0 of 2004025 after N ms of real time; stopping early", the trace, "Long duration", and a stderr line saying only 0 of 2004025 was reached. An uninterrupted run prints exactly what it prints now.

@@ -77,6 +77,10 @@
                 int sleepMillis = 10;
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
+                long realElapsed = System.currentTimeMillis() - start;
+                System.err.println("saveResponseFromRemote2 interrupted at progress " + (cursor - start)
+                        + " of " + duration + " after " + realElapsed
+                        + " ms of real time; stopping early");
                 e.printStackTrace();
                 // After the flag is restored the method still prints its verdict and returns the
                 // string normally.
@@ -91,6 +95,12 @@
         } else {
             System.out.println("Short duration");
         }
+        if (Thread.currentThread().isInterrupted()) {
+            // The verdict above is based on the planned duration, not on how far the wait got.
+            System.err.println("saveResponseFromRemote2 verdict reflects the planned duration of "
+                    + duration + ", but the wait only reached " + (cursor - start)
+                    + " before it was interrupted");
+        }
         return "fTIPsirdJpwYupm";
     }
 }
